The courseware component builds its slide plugin once, when it is set up, and the only way to get rid of a plugin that is stuck or out of date is to destroy the whole component. Code that holds the component needs a way to have the courseware rebuilt in place for the same room and class. The new slides should take over the old ones' position, layout and visibility in the parent container. If a rebuild is not possible, the current courseware must stay untouched and the caller must be told. Setup and destruction should otherwise behave as they do now.

The plugin has exactly two moments in its life here. `initPlugin` creates it, puts its root view into `parentContainer` and registers a listener, and `onDestroy` releases it and sets `pptPlugin` to null. Nothing sits between the two. If the slides end up in a bad state, or the room info they were built from has moved on, the component has no means to start them again.

Using the existing methods as a workaround does not hold up. `onDestroy` runs the base class teardown first, resets `pptHidden`, and drops `preLoadData` and the status view factory, so what is left afterwards is a finished component and not one waiting for new slides. Calling `initPlugin` a second time is no better: it would overwrite `pptPlugin`, `pptContainer` and `pptPluginListener` without releasing the old ones, and leave two root views in the parent.

Building a whole new component is the remaining option, and it loses the screen arrangement. `addView(rootView)` always appends, so the new slides land above every sibling. Suppose `parentContainer` holds three children with the courseware at index 1, and its root view is `GONE`. After destroying and recreating, the courseware sits at index 2 behind no one, with whatever visibility and layout params the new root view brings along.

So I want a public `reloadCourseware` on this class that swaps only the plugin. It records the old root view's index, layout params and visibility, releases the old plugin, builds a new one and inserts its root view with those three values. For the same example, removing the old view leaves two children, and the new one goes back in at index 1, still `GONE`, with the same params.

To share code with the existing path I split `initPlugin`. The part that reads the activity and room data and creates the plugin becomes `buildPlugin`, which ends by storing the root view in `pptContainer`. Attaching the view stays with the caller, because that is the one step where first setup and a reload differ. `initPlugin` keeps its signature, its patch check and the plain `addView`, so first setup does the same things in the same order.

Registering the listener becomes `listenToPlugin`, called after the view is attached. I could fold it into `buildPlugin`, but today the listener is added only once the root view is in the parent, and `PPTPluginListener` may well depend on that. Keeping the order costs one small method and saves me from having to prove that it does not matter.

The release steps move out of `onDestroy` into `releasePlugin`, which both paths call. What stays in `onDestroy` is what belongs to the end of the component: the base teardown, the `pptHidden` reset, and dropping `preLoadData` and the factory. That separation matters, because a reload still needs the preload data and must not reset the flag. I also clear `pptPluginListener` in the shared part, since that object is created around the plugin that has just been released.

The awkward case is a reload that cannot succeed. The comment in the build code says that missing `classInfo`, `roomInfo` or `groupInfos` leads to a `NullPointerException`. If that happened after the old plugin was released, the user would go from faulty slides to none. I therefore check those objects before touching anything. With `groupInfos` null, `reloadCourseware` returns false and the old plugin, its view and its listener are all still there.

Building the new plugin first and releasing the old one afterwards would be another way to protect against failure. I decide against it because two live plugins for the same room and class would overlap for a moment, and I have to assume that they could compete for shared resources such as a player or a connection. The price is that an unexpected exception from the plugin's own constructor still leaves the component without courseware. That exception reaches the caller, and later reloads return false.

There are two more refusals. After `onDestroy`, `pptPlugin` is null, so a late reload does nothing and returns false, which keeps a destroyed component from coming back to life. And if `indexOfChild` gives -1, the root view has been moved out of `parentContainer`, so there is no place to restore and `removeView` on that parent would not reach the old view. Leaving everything alone is the safer answer there.

The factory is requested again for each build instead of being reused, since a factory could hold on to views that belong to the old plugin. This makes the comment saying that `createStatusViewFactory` is called once untrue, so I correct it. `CourseWareComponentServiceImpl`, `HalfCourseWareComponentServiceImpl` and `SsrCourseWareComponentServiceImpl` all implement that method. They probably just create or return an object, but it should be checked that none of them minds a second call.

Visibility is copied from the old root view, and I do not replay `setPptVisible`. The half and SSR variants override that method, and calling it with a `pptHidden` that nobody ever set could change the screen for no reason. If a subclass changes views deeper inside the plugin, that state is not carried over. Since the new method can be overridden, such a subclass can call super and then reapply its own state.

Callers need to know a few things, and I put them in the method's comment. Containers obtained from `getPptContainer` before a reload belong to the released plugin and must be fetched again. The call belongs on the main thread, and not inside a plugin callback, because it releases the plugin that would be running that callback. I leave the new method without a patch check, because the numbers passed to `PatchProxy` look centrally assigned and I do not want to make one up.

A test should use a parent with siblings on both sides of the courseware, set the root view to `GONE`, reload, and check that the index, layout params and visibility match, that the child count is unchanged and that the old plugin was released once. It should also pin the refusals: with `groupInfos` missing the result is false and the same root view is still attached, and after `onDestroy` the result is false and nothing is added. A last case should confirm that a reload followed by `onDestroy` leaves no courseware view behind.

@@ -5,7 +5,8 @@
  * factory from the subclass, builds the plugin from the class info looked up for the room and
  * class pair, makes a tap on its status view toggle the control bar, adds the plugin's root view
  * to the parent container and registers a listener. Later calls pass through to the plugin while
- * it is non-null, and onDestroy tears all of this down in reverse.
+ * it is non-null, reloadCourseware swaps the plugin for a newly built one in the same place, and
+ * onDestroy tears all of this down in reverse.
  */
 package com.dradenor.yike.mvp.plugin.ppt.service;
 
@@ -56,8 +57,8 @@
     private String pullAddress;
     protected UserStatusManager userStatusManager;
     /**
-     * The plugin's root view once it is attached to parentContainer; onDestroy sets it to null
-     * after removing it.
+     * The current plugin's root view, attached to parentContainer; reloadCourseware replaces it with
+     * the new plugin's root view and onDestroy sets it to null after removing it.
      */
     protected ViewGroup pptContainer;
     private PPTPluginListener pptPluginListener;
@@ -86,6 +87,18 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 47674, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+        buildPlugin();
+        // The first build goes on top of whatever parentContainer already holds, with the root
+        // view's own layout params.
+        this.parentContainer.addView(this.pptContainer);
+        listenToPlugin();
+    }
+
+    /**
+     * Builds a plugin from the current room and class info and stores it together with its root
+     * view. The caller attaches the root view and then calls listenToPlugin.
+     */
+    private void buildPlugin() {
         // The host activity must be a LiveBaseActivity or this cast throws ClassCastException.
         LiveBaseActivity activity = (LiveBaseActivity) this.host.getActivity();
         // The provider for this room and class must already hold classInfo, roomInfo and
@@ -129,17 +142,19 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        ViewGroup rootView = this.pptPlugin.getPptRootView();
-        this.pptContainer = rootView;
-        // onDestroy removes this view again through pptContainer.
-        this.parentContainer.addView(rootView);
-        // The listener instance is kept so onDestroy can unregister that same instance.
+        // releasePlugin removes this view again through pptContainer.
+        this.pptContainer = this.pptPlugin.getPptRootView();
+    }
+
+    private void listenToPlugin() {
+        // The listener instance is kept so releasePlugin can unregister that same instance.
         this.pptPluginListener = new PPTPluginListener(this.pptPlugin);
         this.pptPlugin.addListener(this.pptPluginListener);
     }
 
     /**
-     * Called once from the constructor; a null return is allowed.
+     * Called from the constructor and again for each rebuild by reloadCourseware, so it should
+     * return a factory that is not tied to an earlier plugin; a null return is allowed.
      */
     public abstract PPTStatusViewFactory createStatusViewFactory(Context context);
 
@@ -197,6 +212,56 @@
         // setup.
         super.onDestroy(lifecycleOwner);
         this.pptHidden = false;
+        releasePlugin();
+        // Dropping these references after release; any later call finds pptPlugin null and does
+        // nothing.
+        this.preLoadData = null;
+        this.statusViewFactory = null;
+    }
+
+    /**
+     * Replaces the courseware with a newly built one for the same room and class. The new root view
+     * takes the old one's position in parentContainer, its layout params and its visibility.
+     * Containers obtained from getPptContainer before this call belong to the old plugin and must
+     * be fetched again. Call this on the main thread and not from inside a plugin callback, because
+     * the old plugin is released here.
+     *
+     * @return true when the courseware was rebuilt; false when it was left untouched because there
+     * is no live plugin, its root view is no longer in parentContainer, or room info is missing
+     */
+    public boolean reloadCourseware() {
+        if (this.pptPlugin == null || this.pptContainer == null) {
+            return false;
+        }
+        int index = this.parentContainer.indexOfChild(this.pptContainer);
+        // Everything that can refuse the reload is checked before the old plugin is released.
+        if (index < 0 || !hasRoomData()) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = this.pptContainer.getLayoutParams();
+        int visibility = this.pptContainer.getVisibility();
+        releasePlugin();
+        buildPlugin();
+        this.pptContainer.setVisibility(visibility);
+        this.parentContainer.addView(this.pptContainer, index, layoutParams);
+        listenToPlugin();
+        return true;
+    }
+
+    /**
+     * Tells whether the provider holds every object that buildPlugin reads fields from.
+     */
+    private boolean hasRoomData() {
+        ClassInfoProvider roomData = ClassInfoProvider.getInstance(this.roomId, this.classId);
+        return roomData != null && roomData.roomInfo != null
+                && roomData.classInfo != null && roomData.classInfo.groupInfos != null;
+    }
+
+    /**
+     * Undoes buildPlugin, the attaching of the root view and listenToPlugin. Shared by onDestroy
+     * and reloadCourseware, so it leaves alone what a rebuild still needs.
+     */
+    private void releasePlugin() {
         PPTPlugin pPTPlugin = this.pptPlugin;
         // The listener is removed before release so the released plugin holds no reference back to
         // it.
@@ -213,10 +278,8 @@
             pPTPlugin2.release();
             this.pptPlugin = null;
         }
-        // Dropping these references after release; any later call finds pptPlugin null and does
-        // nothing.
-        this.preLoadData = null;
-        this.statusViewFactory = null;
+        // The listener was created around the released plugin, so it goes with it.
+        this.pptPluginListener = null;
     }
 
     @Override
